The bottom tab bar switches its highlight abruptly. While a pager is dragged, the coloured tab jumps from one tab to the next once the scroll passes the halfway point, and the offset in between is thrown away. A tap also jumps at once. This feels disconnected from the swipe under it.

The highlight should follow the pager's offset continuously and slide briefly after a tap. The tabs on either side should blend between gray and their own colour, and a thin bar should mark the selection. Listener callbacks, their order and the selected index must behave as they do today.

Today the bar has one piece of selection state, the integer `index`, and `onDraw` turns it straight into colours. The tab at `index` gets its model's colour and every other tab gets `INACTIVE_COLOR`. `onPageScrolled` reduces the pager's position and offset to a single target, `position + 1` when the offset is above 0.5 and `position` otherwise. It then sets `index` only if that target is in range and differs from the current one. So during a drag from page 1 to page 2, nothing visible happens until the offset crosses 0.5, and then the colour jumps. A tap in `onTouchEvent` sets `index` and invalidates, so it jumps too. The fractional offset that a pager reports throughout a scroll is exactly the information needed for smooth feedback, and the bar ignores it.

My plan is to separate what is selected from where the highlight is drawn. `index` keeps its current meaning and is updated by the same rules, because the listener contract depends on it. That contract is that `onStartTabSelected` sees the old index and `onEndTabSelected` sees the new one. The caller in the activity also relies on `onPageScrolled(index, 0.0F, 0)` selecting a page. I am adding a float `pointer`, measured in tabs, that says where the highlight currently sits. A value of 1.6 means it lies 60% of the way from tab 1 to tab 2, and -1 means nothing is highlighted, matching `index == -1`. Drawing reads only `pointer`, and selection logic reads only `index`.

In `onDraw`, each tab's colour becomes a blend between gray and its model colour. The weight is how much the highlight overlaps the tab, `max(0, 1 - |i - pointer|)`. A small static `blend` helper mixes the colours channel by channel with `Color.alpha/red/green/blue` and `Color.argb`, all of which the platform already provides. I chose a per-channel linear mix over an animator-based evaluator because it is a few lines, it has no extra dependency, and it gives exactly the original colours at the ends. A weight of 1 yields `model.color`, and a weight of 0 yields `INACTIVE_COLOR`. So when the bar is at rest with `pointer == index`, every tab draws precisely as it does today. The existing comment about setting the colour filter on every pass still holds, and the filter now carries the blended colour.

On top of the blend I draw a bar `INDICATOR_HEIGHT` dp tall along the top edge. It is one tab wide, starts at `pointer * tabWidth`, and is coloured by blending the colours of the two tabs it straddles. Without some moving element, a blend between two similar model colours would be hard to read as motion. A bar that slides across tab boundaries makes the pager's position obvious. The lower neighbour is `(int) pointer` and the upper one is capped at the last tab, so at the final tab the bar blends a colour with itself.

For `onPageScrolled`, the target and index logic stays as it is. What changes is that an out-of-range target now makes the method return early, before the pointer is touched. Without that, a report the bar ignored before would still move the highlight away from the index. For in-range targets, the pointer becomes `position + positionOffset`, clamped to between 0 and the last tab. The clamp covers a position of -1 with an offset above 0.5, which yields target 0 and which the current code already accepts. Take 3 tabs, a width of 300 and `onPageScrolled(1, 0.6F, ...)`. Today `index` becomes 2, tab 2 is fully coloured and tab 1 is gray. With the change `index` is still 2, but `pointer` is 1.6, so tab 1 is 40% coloured, tab 2 is 60% coloured, and the bar spans x = 160 to 260. With an offset of 0.4, index stays at 1 as before, and the weights become 0.6 for tab 1 and 0.4 for tab 2.

A redraw now happens when either the pointer or the index moves. The old promise of no needless redraw becomes "nothing redraws when neither moved", and I am rewording that comment so it stays true.

For taps I am adding a `ValueAnimator` slide from the current pointer to the tapped tab over `SLIDE_DURATION` milliseconds. Its update listener writes the animated value into `pointer` and invalidates. The listener order inside `onTouchEvent` is untouched: `onStartTabSelected`, then `index = tab`, then the slide is started and `invalidate` is called, then `onEndTabSelected`. The header comment says both paths end in invalidate, and that stays true. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the surrounding code base writes its listeners that way. The one new import is `android.animation.ValueAnimator`.

The slide needs care when the pager and the tap interact. The activity probably moves its pager in reaction to `onEndTabSelected`, and it also calls `onPageScrolled(index, 0.0F, 0)`. If every `onPageScrolled` call cancelled the slide and snapped the pointer, that call would cut off the tap animation at once. So I remember where the running slide stops, in `slideEnd`. A scroll report whose clamped value equals that end leaves the slide alone. Any other report, such as a real pager smooth-scroll with intermediate offsets, cancels the slide and takes over. That is fine, because the pager's own motion is already smooth.

When nothing is highlighted yet (`pointer < 0`), there is nowhere to slide from, so the first tap sets the pointer directly. Fading in from all-gray would need a second animated value for a case that only happens once per screen. A tap during a running slide cancels it and starts a new one from wherever the pointer currently is, so rapid taps chain without jumping back.

`setModels` has to keep both values consistent. It already resets `index` to -1 when the old selection falls out of range, as in the index 3 with 3 tabs example. After that, it now stops any slide and snaps `pointer` to `index`. A slide aimed at a position in the old list could otherwise leave the pointer beyond the new last tab. That would make the neighbour lookup in `onDraw` read past the end of the list. With the snap, every path keeps `pointer` within 0 to `models.size() - 1` or at -1. The scroll path clamps, the slide runs between two in-range values with a non-overshooting default interpolator, and `setModels` snaps.

I am also overriding `onDetachedFromWindow` to cancel the slide and snap the pointer to the index. A running animator would otherwise keep the detached view referenced and keep invalidating it for the rest of its duration. `stopSlide` is a small helper that cancels and forgets the animator, shared by every path that interrupts a slide.

The class documentation and the file header describe selection as a binary colour choice. I am updating both to mention the bar, the blending between two tabs during a scroll or slide, and the fractional pointer. Nothing about the public surface changes. `Model`, its builder, the listener interface, `setModels`, `setOnTabBarSelectedIndexListener` and the `onPageScrolled` signature all stay as they are. The activity's binding and calls therefore compile and behave the same in terms of selection.

A test should pin down several things. `onPageScrolled(1, 0.6F, 0)` with three tabs sets the selection to 2 exactly as before, and the same call with 0.4 keeps tab 1. An out-of-range target such as position 2 with offset 0.6 changes neither the selection nor the highlight. A tap still delivers `onStartTabSelected` with the old index visible and `onEndTabSelected` after it, and tapping the selected tab still reports nothing. `setModels` with a shorter list resets both the selection and the highlight. The blend helper returns the exact end colours at fractions 0 and 1, so the resting appearance matches the current one pixel for pixel, apart from the added bar.

@@ -2,10 +2,13 @@
  * Draws a row of equal-width tabs and tracks one selected index. setModels replaces the tab list.
  * onTouchEvent maps a tap's x to a tab and notifies the listener around the change, while
  * onPageScrolled lets a pager move the selection silently. Both paths end in invalidate. onDraw
- * recomputes icon size, spacing and positions from the current size on every pass.
+ * recomputes icon size, spacing and positions from the current size on every pass. The highlight
+ * is drawn at a fractional pointer that follows the pager's offset and slides after a tap, so the
+ * colours blend between neighbouring tabs.
  */
 package com.weltavan.lighting.libs.bottombar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,9 @@
 
 /**
  * Bottom tab bar: one tab per model, each an icon over its title. The selected tab is drawn in
- * its model's colour, the others in gray. A tap selects a tab and reports it to the listener;
+ * its model's colour, the others in gray, with a bar along the top edge over the selection. While
+ * a pager scrolls, or for a short slide after a tap, the highlight sits between two tabs and both
+ * blend between gray and their colour. A tap selects a tab and reports it to the listener;
  * onPageScrolled moves the selection without reporting.
  */
 public class NavigationTabBar extends View {
@@ -31,6 +36,16 @@
      * Opaque gray used for every tab except the selected one.
      */
     private static final int INACTIVE_COLOR = 0xFF9E9E9E;
+
+    /**
+     * How long the highlight takes to slide to a tapped tab, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Height of the selection bar along the top edge, in dp.
+     */
+    private static final float INDICATOR_HEIGHT = 2F;
 
     /**
      * One tab: its icon, its colour when selected and its title.
@@ -80,6 +95,7 @@
 
     private final List<Model> models = new ArrayList<>();
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnTabBarSelectedIndexListener listener;
     /**
@@ -87,6 +103,16 @@
      * one.
      */
     private int index = -1;
+    /**
+     * Where the highlight is drawn, in tabs: 1.5 sits halfway between tab 1 and tab 2. It trails
+     * index while a slide runs or a pager scrolls, and is -1 when nothing is highlighted.
+     */
+    private float pointer = -1F;
+    /**
+     * The slide started by the last tap, or null. slideEnd is where it stops.
+     */
+    private ValueAnimator slide;
+    private float slideEnd = -1F;
 
     public NavigationTabBar(Context context) {
         this(context, null);
@@ -117,6 +143,10 @@
         if (index >= this.models.size()) {
             index = -1;
         }
+        // A slide aimed at the old list means nothing for the new one, so the highlight jumps to
+        // the surviving selection.
+        stopSlide();
+        pointer = index;
         invalidate();
     }
 
@@ -131,9 +161,29 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: position 1 with offset 0.6 selects tab 2; with offset 0.4 it stays on tab 1.
         int target = positionOffset > 0.5F ? position + 1 : position;
-        // Out-of-range pages and the current tab are ignored, so no needless redraw happens.
-        if (target >= 0 && target < models.size() && target != index) {
+        // Out-of-range pages are ignored entirely, highlight included.
+        if (target < 0 || target >= models.size()) {
+            return;
+        }
+        // The highlight follows the offset itself: position 1 with offset 0.6 draws it at 1.6.
+        // Values past either end are held at the first or last tab.
+        float scrolled = Math.max(0F, Math.min(models.size() - 1, position + positionOffset));
+        // A report of the place a running slide is heading for lets the slide finish instead of
+        // cutting it short.
+        boolean sliding = slide != null && slide.isRunning() && scrolled == slideEnd;
+        boolean redraw = false;
+        if (!sliding && scrolled != pointer) {
+            stopSlide();
+            pointer = scrolled;
+            redraw = true;
+        }
+        // The current tab leaves the index alone.
+        if (target != index) {
             index = target;
+            redraw = true;
+        }
+        // Nothing is redrawn when neither the highlight nor the index moved.
+        if (redraw) {
             invalidate();
         }
     }
@@ -160,6 +210,7 @@
                         listener.onStartTabSelected(model, tab);
                     }
                     index = tab;
+                    slideTo(tab);
                     invalidate();
                     if (listener != null) {
                         listener.onEndTabSelected(model, tab);
@@ -191,7 +242,10 @@
             Model model = models.get(i);
             // The filter is set on every draw because the mutated icon keeps the last filter it
             // was given.
-            int color = i == index ? model.color : INACTIVE_COLOR;
+            // Each tab takes as much of its colour as the highlight overlaps it: with the highlight
+            // at 1.6, tab 1 is 40% and tab 2 60% coloured, and all others stay gray.
+            float weight = pointer < 0F ? 0F : Math.max(0F, 1F - Math.abs(i - pointer));
+            int color = blend(INACTIVE_COLOR, model.color, weight);
             float centerX = tabWidth * i + tabWidth / 2f;
             if (model.icon != null) {
                 int left = (int) (centerX - iconSize / 2f);
@@ -206,5 +260,65 @@
                 canvas.drawText(model.title, centerX, top + iconSize + gap - metrics.ascent, titlePaint);
             }
         }
+
+        if (pointer >= 0F) {
+            // The bar spans one tab width and takes the colour of the tabs it lies between.
+            int lower = (int) pointer;
+            int upper = Math.min(lower + 1, models.size() - 1);
+            indicatorPaint.setColor(blend(models.get(lower).color, models.get(upper).color, pointer - lower));
+            float left = pointer * tabWidth;
+            canvas.drawRect(left, 0F, left + tabWidth, INDICATOR_HEIGHT * density, indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the highlight goes straight to the selected tab.
+        stopSlide();
+        pointer = index;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the highlight from where it is drawn now to the given tab over SLIDE_DURATION.
+     */
+    private void slideTo(int tab) {
+        stopSlide();
+        // With nothing highlighted yet there is no place to slide from, so the tab lights up at
+        // once.
+        if (pointer < 0F) {
+            pointer = tab;
+            return;
+        }
+        slideEnd = tab;
+        slide = ValueAnimator.ofFloat(pointer, tab);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointer = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float keep = 1F - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * fraction));
     }
 }
